When a PIN screen misbehaves, nothing it writes explains why. A user who is told the PIN is wrong may have mistyped it, or may be on a screen where no PIN is kept and setup is not allowed, so that no entry can ever match. A correct PIN may also lead nowhere, because no callback is set or there is nothing to pop. We want the device log to show the state the screen starts in, why each entry is refused, and how success is handled. No entry or kept PIN may appear there, and what the user sees must stay the same.

The screen decides its mode and setup step from three pieces of state: the setup argument, whether SecurePrefs holds a password, and firstEntry. It reports its decisions only through title texts and toasts. Those suit the user but merge cases that a maintainer has to tell apart, and neither the confirm handler nor onSuccess writes anything to the log. The work is to make each decision readable afterwards without altering any of them.

The most misleading case sits in settingUp. It is true only when setup is allowed and getPassword() returns null. If setup is not allowed and no password is kept, it is false, so the handler takes the checking path and compares the entry with null. A String never equals null, so every entry long enough to be checked gets the pin_wrong toast. That is the same toast a plain typing mistake gets, and nothing records that the screen cannot be passed at all.

Take the entry 4821 with the setup argument false and nothing kept. Today settingUp is false, the comparison of 4821 with null is false, and the pin_wrong toast appears. With the new lines the toast is the same, but the log has already carried a warning when the screen was shown, saying that every entry will be refused, and the refusal itself gives the reason that no PIN is kept and setup is not allowed. If 7390 were kept instead, the refusal would say that the entry differs from the kept PIN.

To say this I need the two halves of settingUp separately. I could repeat the argument lookup and the preference read inside the log calls, but then the rule that null arguments count as setup allowed would live in two places and could drift. So I split the getter into allowSetup and pinKept and define settingUp as allowSetup && !pinKept. The result is the same for every combination, and && still skips the preference read when setup is not allowed. The comment on settingUp describes both halves, so its sentences move to the properties they now belong to.

Setup mode has its own blind spots. Entering 4821 and then 4812 clears firstEntry, returns to the first title and shows the mismatch toast; entering 123 is stopped by the length check before either mode is considered. Both outcomes stay, and each now leaves a line with its own reason. The first accepted entry is logged too, since otherwise a later mismatch has no visible beginning. After a matching repeat I log pinKept once setPassword has returned. That reads the value back, so a store that did not take the PIN shows up as pinKept=false instead of passing for a completed setup.

In onSuccess the null-safe calls hide a second problem. With callback null, onPinSuccess is skipped, next is null, and the code falls through to popBackStack. To the user that looks like an accepted PIN that opens nothing. The callback is handed over through setCallback, and a fragment that the system recreates does not get it back by itself. The gallery side does call setCallback on the fragment it makes; whether it also does so for one found after recreation still has to be checked. A warning at the moment of success is useful either way.

The last silent outcome is the pop itself. FragmentManager.popBackStack does nothing when the back stack is empty, so the PIN screen may simply remain. I read backStackEntryCount just before the call and warn when it is zero, otherwise logging the depth. I word the warning as nothing to pop, not as the screen staying, because the callback has already run by then and may have arranged its own transaction. The pop is still called in both cases, and the replace path logs the simple class name it already uses as its tag.

For the opening state I log when the view is created, right after the title is chosen: whether setup is allowed, whether a PIN is kept, whether a callback is set, whether a first entry is held, and whether saved state came in. The first-entry flag matters because the view can be made anew while the fragment object lives on. The title then asks for a new PIN although the next entry is treated as the repeat, and the log line makes that mixture recognisable. I do not change the title here, as that would be a behaviour change outside this task.

What must never be written is as important as what is. The lines carry booleans, reasons, a class name and a stack depth, never the typed text, firstEntry or the kept password, and not the length of an entry either. The only length mentioned is the fixed minimum. I put that rule in the comment beside the opening log so the next person to add a line meets it there.

I use the platform Log with one constant tag. Ordinary steps go out at debug level, and the three states that probably point to a wiring fault go out as warnings, so they stand out when filtering. SetPinFragment inherits from this class, so it gets the same lines under the same tag, which seems right because the logic is shared. The price is a few more getPassword() calls: one when shown, one after saving, one on a wrong entry. The handler already reads it on each full-length confirm in these modes, so this is probably negligible.

A test should pin down the cases that look alike on screen: setup not allowed with nothing kept against a kept PIN that differs, and success with and without a callback. It should also check that after a run with 4821 and 4812 neither string occurs in any logged message. Titles, toasts and the order of callback calls should be asserted as they are today, since none of them is meant to move.

@@ -7,6 +7,7 @@
 package com.fenvaro.pinview.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +32,17 @@
         this.callback = callback
     }
 
-    /**
-     * Null arguments count as setup allowed. The value is read afresh on each use, so it turns
-     * false once a PIN is saved.
-     */
+    /** Null arguments count as setup allowed. */
+    private val allowSetup: Boolean
+        get() = arguments?.getBoolean(KEY_ALLOW_SETUP, true) != false
+
+    /** Read afresh on each use, so it turns true once a PIN is saved. */
+    private val pinKept: Boolean
+        get() = SecurePrefs.get(requireContext()).getPassword() != null
+
+    /** Follows pinKept, so it turns false once a PIN is saved. */
     private val settingUp: Boolean
-        get() = arguments?.getBoolean(KEY_ALLOW_SETUP, true) != false &&
-            SecurePrefs.get(requireContext()).getPassword() == null
+        get() = allowSetup && !pinKept
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.pin_fragment, container, false)
@@ -49,6 +54,7 @@
         val title = view.findViewById<TextView>(R.id.pin_title)
         val input = view.findViewById<EditText>(R.id.pin_input)
         title.setText(if (settingUp) R.string.pin_set_title else R.string.pin_enter_title)
+        logShown(hasSavedState = savedInstanceState != null)
         view.findViewById<Button>(R.id.pin_confirm).setOnClickListener {
             val pin = input.text.toString()
             // Clears the field before the checks, so every attempt, accepted or not, starts from
@@ -57,38 +63,76 @@
             // With MIN_LENGTH 4, an entry such as 123 is refused in both modes and leaves
             // firstEntry as it was.
             if (pin.length < MIN_LENGTH) {
+                Log.d(TAG, "Entry refused: shorter than $MIN_LENGTH characters")
                 Toast.makeText(it.context, R.string.pin_too_short, Toast.LENGTH_SHORT).show()
             } else if (settingUp) {
                 val first = firstEntry
                 if (first == null) {
                     firstEntry = pin
+                    Log.d(TAG, "First entry taken, the repeat comes next")
                     title.setText(R.string.pin_repeat_title)
                 } else if (first == pin) {
                     SecurePrefs.get(it.context).setPassword(pin)
+                    // Reads the PIN back, so a store that did not take it shows up in the log.
+                    Log.d(TAG, "Repeat matches, PIN saved: pinKept=$pinKept")
                     onSuccess()
                 } else {
                     firstEntry = null
+                    Log.d(TAG, "Entry refused: differs from the first entry, setup starts over")
                     title.setText(R.string.pin_set_title)
                     Toast.makeText(it.context, R.string.pin_mismatch, Toast.LENGTH_SHORT).show()
                 }
             } else if (pin == SecurePrefs.get(it.context).getPassword()) {
                 onSuccess()
             } else {
+                // The user sees the same toast for both reasons, so the log tells them apart.
+                val reason = if (pinKept) "differs from the kept PIN" else "no PIN is kept and setup is not allowed"
+                Log.d(TAG, "Entry refused: $reason")
                 Toast.makeText(it.context, R.string.pin_wrong, Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Logs the state the screen starts from. The log lines of this class carry states and reasons
+     * only, never an entry, its length or the kept PIN.
+     */
+    private fun logShown(hasSavedState: Boolean) {
+        val setupAllowed = allowSetup
+        val kept = pinKept
+        Log.d(
+            TAG,
+            "PIN screen shown: allowSetup=$setupAllowed, pinKept=$kept, callbackSet=${callback != null}, " +
+                "firstEntryHeld=${firstEntry != null}, hasSavedState=$hasSavedState"
+        )
+        if (!setupAllowed && !kept) {
+            Log.w(TAG, "No PIN is kept and setup is not allowed, so every entry will be refused")
         }
     }
 
     private fun onSuccess() {
         // The local copy lets the shouldReplace call below use callback without a null check.
         val callback = callback
+        if (callback == null) {
+            // A recreated fragment has no callback until setCallback is called on it again.
+            Log.w(TAG, "PIN accepted, but no callback is set to be told")
+        } else {
+            Log.d(TAG, "PIN accepted, telling the callback")
+        }
         callback?.onPinSuccess()
         val next = callback?.getNextFragment()
         if (next != null && callback.shouldReplace()) {
+            Log.d(TAG, "Replacing the PIN screen with ${next.javaClass.simpleName}")
             // Replaces this fragment in its own container, tagged with the next fragment's class
             // name.
             parentFragmentManager.beginTransaction().replace(id, next, next.javaClass.simpleName).commit()
         } else {
+            val depth = parentFragmentManager.backStackEntryCount
+            if (depth == 0) {
+                Log.w(TAG, "The back stack is empty, so there is nothing to pop")
+            } else {
+                Log.d(TAG, "Popping the back stack, entries before the pop: $depth")
+            }
             parentFragmentManager.popBackStack()
         }
     }
@@ -100,6 +144,7 @@
          */
         private const val KEY_ALLOW_SETUP = "key-allow-setup"
         private const val MIN_LENGTH = 4
+        private const val TAG = "PinFragment"
 
         fun newInstance(allowSetup: Boolean) = PinFragment().apply {
             arguments = Bundle().apply { putBoolean(KEY_ALLOW_SETUP, allowSetup) }
